The selected region is saved every time it is set, but the app has no way to start from that saved choice: after a restart a caller must already know the region number. Allow the last saved region to be applied again, and tell the caller when nothing was saved.

`setRegion` does three things at its end: it writes the number under "region" in the service-point store, builds a `RegionConfig` into the static `regionConfig` field, and notifies `RegionManager`. The field lives only as long as the process, while the stored number is meant to outlive it. The read just above the write only substitutes for a number the caller has already passed in, so a fresh process cannot simply ask for the saved region. Until someone supplies a number, `regionConfig` is null, and the URL getters dereference it directly. The React bridge and the event tracker also call methods straight on `getRegionConfig()`, so an early region matters to them too.

I want a separate entry point, `restoreRegion`, that reads the stored number and hands it to `setRegion`. Going through `setRegion` keeps one path that builds the config and sends the notification, at the cost of writing the same number back. Restoring lazily inside a getter is the alternative, but then reading a URL could trigger a region notification, which is a surprising side effect. Changing what `setRegion` does with its argument is worse, because callers such as the debug screen rely on it.

The delicate part is recognising that nothing is stored. `setRegion` saves whatever it receives without checking it, so 0 is a possible saved value and a poor marker for absence. I use `Integer.MIN_VALUE` as the fallback, which no sensible region number takes. When it comes back, the method returns false and touches neither the field nor the store, so the caller can ask the user to choose.

Take a saved 5 in a new process. Today `regionConfig` stays null until a caller passes a number; with the new method the field receives `createRegionConfig(5)`, listeners are notified and the result is true. With an empty store the result is false and the field stays null. A test should pin down both cases, plus a saved 0, which must count as saved. Nothing restores by itself: startup code probably has to call this before the first URL is requested, and that still has to be checked.

@@ -34,9 +34,11 @@
 //    4：stable
     public final static boolean testBuild = ModeRegistry.getMode() != 100 && ModeRegistry.getMode() != 0;
     /**
-     * Null until setRegion runs. In the non-dev path each URL getter dereferences it directly.
+     * Null until setRegion runs or restoreRegion finds a stored region. In the non-dev path each
+     * URL getter dereferences it directly.
      */
     public static RegionConfig regionConfig;
+    private static final int NO_STORED_REGION = Integer.MIN_VALUE;
 
     public static String getVersionName() {
         return "2.5.8";
@@ -62,6 +64,20 @@
         CacheStores.getServicePointStore().putInt("region", region);
         regionConfig = createRegionConfig(region);
         RegionManager.getInstance().notifyRegionChanged();
+    }
+
+    /**
+     * Applies the region saved by the last setRegion call, for example after a process restart.
+     * Returns false and leaves regionConfig as it is when no region is stored.
+     */
+    public static boolean restoreRegion() {
+        // setRegion stores any number it is given, 0 included, so 0 cannot stand for "not stored".
+        int region = CacheStores.getServicePointStore().getInt("region", NO_STORED_REGION);
+        if (region == NO_STORED_REGION) {
+            return false;
+        }
+        setRegion(region);
+        return true;
     }
 
     /**
